When part of the analytics data cannot be obtained, more is lost than necessary. If the device id cannot be read for the test device info, the MAC address is lost too, with no trace of why. If an event's numeric parameter does not parse, it can vanish from the event. Each failure should cost only its own value, keep the unparsed parameter, and leave a log message saying what failed.

Two places here handle a failure in a way that throws away good data. In getTestDeviceInfo both reads share one try block, and its catch is empty. If getDeviceIdForGeneral throws, getMac is never called, so the caller gets two nulls. That looks exactly like the result for a null context, and nothing is written anywhere to tell the two apart. In event, the special case that turns a string parameter into an Integer removes the old entry first and only then parses the string. When parsing fails, the entry is already gone.

A concrete input shows the second problem. Take a parameter value of "12a" on the event that gets this treatment. Today valueStr is "12a", remove runs, Integer.parseInt throws NumberFormatException, put never happens, and a bare stack trace is printed that does not name the event. Assuming the three decoded keys name the same parameter, which is probably so, the value disappears. With parsing done ahead of remove, the same input leaves the map untouched and the string "12a" stays in it. For "12" both orders end the same way: the string entry is removed and the Integer 12 is put.

For the device info, suppose getDeviceIdForGeneral throws and getMac would return "02:00". Today the result is {null, null}; with a separate try around each read it is {null, "02:00"}. The opposite case, where only getMac throws, already keeps the device id and continues to do so. A null context still yields two nulls and logs nothing, since that is not a failure. The array always has two slots, so whoever indexes into it is unaffected.

I considered putting the original string back inside the catch block of event, but that needs the catch to know how far the try got. Parsing first avoids the question, because remove and put run only once there is an Integer to store. I keep the broad catch there: a bad analytics parameter should not reach the caller as an exception, and a value that is not a String still fails at the cast and is handled the same way. The decoded keys stay exactly as they are. For reporting I use the platform's Log.w with the exception attached, so the stack trace is still available and now comes with a sentence naming the event or the value that could not be read.

One consequence deserves attention: a parameter that is normally an Integer can now arrive as a string when it is malformed. I think that is better than losing it, but whether the reporting side copes with the mixed type still has to be checked. Tests should pin down a device id failure with a working MAC read, the reverse, a null context, and the event parameter with "12", with "12a", and with a number too large for an int such as "3000000000", which must also survive as a string. The comments beside both places describe the old outcomes, so they have to change as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ads.identity.DeviceInfo;
 import com.umeng.analytics.MobclickAgent;
@@ -48,16 +49,24 @@
      * 取得当前Context对应的测试设备信息
      */
     public static String[] getTestDeviceInfo(Context ctx) {
-        // Always returns a two-slot array; slots stay null when ctx is null, and if getMac throws,
-        // the device id already stored in slot 0 is kept because the exception is swallowed.
+        // Always returns a two-slot array; both slots stay null when ctx is null. The two values
+        // are read independently, so a failure is logged and leaves only its own slot null.
         String[] result = new String[2];
 
+        if (ctx == null) {
+            return result;
+        }
+
         try {
-            if (ctx != null) {
-                result[0] = DeviceConfig.getDeviceIdForGeneral(ctx);
-                result[1] = DeviceConfig.getMac(ctx);
-            }
+            result[0] = DeviceConfig.getDeviceIdForGeneral(ctx);
         } catch (Exception e) {
+            Log.w("AnalyticsAgent", "Test device info: could not read the device id", e);
+        }
+
+        try {
+            result[1] = DeviceConfig.getMac(ctx);
+        } catch (Exception e) {
+            Log.w("AnalyticsAgent", "Test device info: could not read the MAC address", e);
         }
         return result;
     }
@@ -237,17 +246,19 @@
                 + StringDecoder2.decode(new byte[]{}, 204) + paramMap);
 
         // For one specific event name carrying a specific key, a string parameter is replaced by
-        // its Integer value; any Throwable, such as NumberFormatException from a non-numeric
-        // string, is printed and the event is still sent with the map as it then stands.
+        // its Integer value. Parsing comes before any change to the map, so a value that cannot be
+        // converted is logged with the event name and the event is sent with the map unchanged.
         if (TextUtils.equals(event, StringDecoder2.decode(new byte[]{}, 154)) &&
                 paramMap.containsKey(StringDecoder2.decode(new byte[]{}, 130)))
         {
             try{
                 String valueStr = (String) paramMap.get(StringDecoder.decode(new byte[]{}, 72));
+                int intValue = Integer.parseInt(valueStr);
                 paramMap.remove(StringDecoder.decode(new byte[]{}, 129));
-                paramMap.put(StringDecoder2.decode(new byte[]{}, 74), Integer.parseInt(valueStr));
+                paramMap.put(StringDecoder2.decode(new byte[]{}, 74), intValue);
             }catch(Throwable e){
-                e.printStackTrace();
+                Log.w("AnalyticsAgent", "Event " + event
+                        + ": could not convert a parameter to an integer, sending it as is", e);
             }
         }
 
